The tile click handler is hard to follow. Its whole job is buried in three nested `if` blocks inside one long method. A pile of local aliases (`set`, `boxList`, `tileButtons`, `answers`, `events`, `boxes`) only rename fields the class already holds. The cast of the target sequence holder to a list is written out twice. Reading the guards, the pick bookkeeping and the submission means scrolling through one dense block.

The handler should read as a short sequence of clearly named steps: reject, record the pick, submit when complete. Behaviour must stay exactly the same: the same guards and cooldown boundary, the same order of updates, and the same coroutine arguments.

Today `onClick` does four things in one body. It checks the cooldown against `cooldownUntil.element` and checks that a challenge is usable. It records the picked value into the answers, the next result box and the picked-index set. It marks the tile with a check mark. When the step count reaches the target size, it launches the submission coroutine. All of this sits inside two nested `if` blocks, and the work happens at the third level of indentation. Nothing runs after the outer conditions, so the nesting serves no purpose beyond expressing "otherwise do nothing".

Most of the friction comes from local variables that only alias fields. `set` is `selectedIndexes`. `boxList` is `resultBoxes`. `tileButtons` is `tiles`. `answers`, `events` and `boxes` are the same lists cast to `ArrayList` just before the launch. A reader has to keep two names for each object in mind. Because the set is later passed as `(LinkedHashSet) set`, it is not obvious at a glance that this is the same field the guard checked. The expression `(List) targetSequence.element` also appears twice, once in the guard and once in the completion check.

I want `onClick` to turn into a flat sequence. First comes an early return when the cooldown has not passed or the tile cannot be picked. Then the pick is recorded. Then the handler submits if the sequence is complete. Each of those steps becomes a small private method named for what it does. The class keeps every public field and the constructor as they are. Nothing outside the class depends on the new helpers, and the listener contract (`onClick(View)`) is untouched.

The guard becomes `canPick()`. It returns the same conjunction as today. The index must not be in `selectedIndexes`, `challengeId.element` must not be blank per `StringsKt.isBlank`, and the target list must not be empty. The short-circuit order stays the same, so a picked tile still never reaches the blank check. The cooldown test is inverted into the early return as `System.currentTimeMillis() < cooldownUntil.element`. That is the exact negation of the current `now >= cooldownUntil.element`, so a click at exactly the cooldown timestamp is still accepted. For example, with `cooldownUntil.element` at 1000, a click at 1000 is accepted both before and after the change, and a click at 999 is ignored in both. I keep the existing comment about the exact-timestamp case right above that condition, because it is still true there.

The repeated cast moves into a tiny accessor, `currentTarget()`, which returns `(List) targetSequence.element`. I deliberately avoid naming it after the field, which would compile but read badly. The accessor rereads the holder on every call rather than caching it. The comment on the holder fields stresses that the holder's element can be replaced while the listener keeps the holder, so a cached copy would be wrong.

The recording step becomes `recordPick()`. Order matters here, and the existing comments say so. The value is read from `gridValues.element` at `index` and appended to `selectedAnswers`. Then it is written into the box at `currentStep.element`. Only after that is the index added to `selectedIndexes` and the step incremented. Finally the tile at `index` gets the check mark. I keep precisely that sequence and carry the existing comments into the helper next to the lines they describe. The check mark literal becomes a private constant so the helper's last line reads as intent rather than an escape sequence.

Submission becomes `submit()`. It calls `r3.l0_2.Y(tiles)` exactly as now, passing the same `tiles` list that `tileButtons` aliased. It takes the end timestamp after that call, so the timing value is captured at the same moment as before. Then it launches `VerificationSubmitCoroutine` in `scope` with `EmptyCoroutineContext.INSTANCE` and `CoroutineStart.DEFAULT`. The argument list keeps the same order and the same objects. The three former aliases become inline casts: `(ArrayList) selectedAnswers`, `(ArrayList) interactions` and `(ArrayList) resultBoxes`. The former `(LinkedHashSet) set` becomes `(LinkedHashSet) selectedIndexes`. These casts are safe for the same reason they are today: the constructor only accepts `ArrayList` and `LinkedHashSet` for those parameters and stores them unchanged.

I considered merging the cooldown check into `canPick()` as well. I keep it separate in `onClick` because the cooldown is about time, while the other three guards are about the state of the challenge and the tile. Keeping the cooldown visible at the top also keeps the exact-timestamp comment next to the comparison it explains. I also considered changing the raw field types to generic ones. That would touch public fields other code may rely on, and it is a separate concern, so the fields stay as they are.

An example walk-through shows nothing moves. Take a four-element target with `currentStep.element` at 3 and a fresh tile whose grid value is 7. Before the change, the click passes both `if` blocks. It adds 7 to the answers, sets the fourth box to "7", adds the index and moves the step to 4. It marks the tile, sees 4 equal to the size 4, and launches the coroutine. After the change, `canPick()` is true and `recordPick()` performs the same five updates in the same order. `currentStep.element == currentTarget().size()` compares 4 with 4, and `submit()` launches with the same arguments.

A second example covers rejection. Suppose the same tile is clicked again at step 1 of a three-element target. Today `set.contains(index)` is true, the inner `if` fails, and the method falls through without touching anything. With the new code, `canPick()` returns false and the early return fires before any state changes. The same happens when `challengeId.element` is blank or the target list is empty.

One behavioural edge I check: today the completion test runs only after a pick has been recorded, never on a rejected click. That still holds. The completion test sits after `recordPick()` and below the early return. A rejected click at a moment when the step already equals the size therefore cannot trigger a second submission. Likewise, an index past the end of `gridValues` or `tiles`, or a step past the last result box, still throws from the same `get` calls as before. I do not add bounds checks, because that would change behaviour.

A test should pin down several cases. A click at exactly `cooldownUntil.element` is accepted and one millisecond earlier is ignored. A repeated tile leaves answers, boxes and step unchanged. A blank challenge id or empty target leaves everything unchanged. After N distinct picks on an N-element target, the answers hold the grid values in click order, each box shows its value and each picked tile shows the check mark. The coroutine is launched exactly once, on the Nth pick and not before.

The outcome is an `onClick` of a handful of lines plus four focused helpers and one constant. The public surface, the update order and the submitted data are unchanged, and the duplicated cast and the alias locals are gone.

@@ -35,6 +35,11 @@
 
 /* ChallengeTileClickListener.java */
 public final class ChallengeTileClickListener implements View.OnClickListener {
+    /**
+     * Text shown on a tile once it has been picked.
+     */
+    private static final String CHECK_MARK = "\u2713";
+
     /**
      * Clicks before this timestamp are ignored. The same holder is passed to the submit coroutine.
      */
@@ -108,50 +113,64 @@
 
     @Override
     public final void onClick(View it) {
-        long now = System.currentTimeMillis();
-
         // A click at exactly the cooldown timestamp is accepted.
-        if (now >= cooldownUntil.element) {
-            Set set = this.selectedIndexes;
-            // All three guards must pass: the tile is not yet picked, the challenge id is not
-            // blank, and the target sequence is not empty.
-            if (!set.contains(index) && !StringsKt.isBlank((CharSequence) challengeId.element) && !((List) targetSequence.element).isEmpty()) {
-                // The tile's position indexes directly into the grid values, so tiles and grid
-                // values must line up one to one.
-                Number num = (Number) ((List) gridValues.element).get(index);
-                int i = num.intValue();
-                selectedAnswers.add(i);
-                List boxList = resultBoxes;
-                // The current step selects the box. For example, the third pick has step 2 and
-                // fills the third box.
-                TextView box = (TextView) boxList.get(currentStep.element);
-                String text = String.valueOf(i);
-                box.setText(text);
-                // The tile is marked as picked and the step advanced only after its value is
-                // written. This keeps the answers, boxes and step count in lockstep.
-                set.add(index);
-                currentStep.element++;
-                ArrayList tileButtons = tiles;
-                Button tile = (Button) tileButtons.get(index);
-                String checkMark = "\u2713";
-                tile.setText(checkMark);
-                // For example, with a four-element target, the fourth distinct pick moves the step
-                // from 3 to 4 and triggers submission.
-                if (currentStep.element == ((List) targetSequence.element).size()) {
-                    // Sequence complete: submit the answer.
-                    r3.l0_2.Y(tileButtons);
-                    // End time of the attempt, sent with the start time held in
-                    // challengeStartedAt.
-                    long currentTimeMillis = System.currentTimeMillis();
-                    ArrayList answers = (ArrayList) selectedAnswers;
-                    ArrayList events = (ArrayList) interactions;
-                    ArrayList boxes = (ArrayList) resultBoxes;
-                    // Launches in the given scope with default start. The coroutine receives the
-                    // shared holders, lists and views so it can act on the result.
-                    BuildersKt.launch(scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new VerificationSubmitCoroutine(context, challengeId, answers, challengeStartedAt, currentTimeMillis, events, action, dialog, onVerified, targetTextView, scale, tiles, currentStep, failureCount, cooldownUntil, boxes, (LinkedHashSet) set, handler, cellSize, scope, targetSequence, gridValues, dialogView, null));
-                    return;
-                }
-            }
+        if (System.currentTimeMillis() < cooldownUntil.element || !canPick()) {
+            return;
+        }
+        recordPick();
+        // For example, with a four-element target, the fourth distinct pick moves the step
+        // from 3 to 4 and triggers submission.
+        if (currentStep.element == currentTarget().size()) {
+            submit();
         }
     }
+
+    /**
+     * All three guards must pass: the tile is not yet picked, the challenge id is not blank, and
+     * the target sequence is not empty.
+     */
+    private boolean canPick() {
+        return !selectedIndexes.contains(index)
+                && !StringsKt.isBlank((CharSequence) challengeId.element)
+                && !currentTarget().isEmpty();
+    }
+
+    /**
+     * The target sequence currently held, read from the holder on every call because its element
+     * can be replaced.
+     */
+    private List currentTarget() {
+        return (List) targetSequence.element;
+    }
+
+    /**
+     * Appends this tile's grid value to the answers, writes it into the next result box, marks the
+     * tile as picked and advances the step.
+     */
+    private void recordPick() {
+        // The tile's position indexes directly into the grid values, so tiles and grid values must
+        // line up one to one.
+        int value = ((Number) ((List) gridValues.element).get(index)).intValue();
+        selectedAnswers.add(value);
+        // The current step selects the box. For example, the third pick has step 2 and fills the
+        // third box.
+        ((TextView) resultBoxes.get(currentStep.element)).setText(String.valueOf(value));
+        // The tile is marked as picked and the step advanced only after its value is written.
+        // This keeps the answers, boxes and step count in lockstep.
+        selectedIndexes.add(index);
+        currentStep.element++;
+        ((Button) tiles.get(index)).setText(CHECK_MARK);
+    }
+
+    /**
+     * Sequence complete: submit the answer.
+     */
+    private void submit() {
+        r3.l0_2.Y(tiles);
+        // End time of the attempt, sent with the start time held in challengeStartedAt.
+        long finishedAt = System.currentTimeMillis();
+        // Launches in the given scope with default start. The coroutine receives the shared
+        // holders, lists and views so it can act on the result.
+        BuildersKt.launch(scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new VerificationSubmitCoroutine(context, challengeId, (ArrayList) selectedAnswers, challengeStartedAt, finishedAt, (ArrayList) interactions, action, dialog, onVerified, targetTextView, scale, tiles, currentStep, failureCount, cooldownUntil, (ArrayList) resultBoxes, (LinkedHashSet) selectedIndexes, handler, cellSize, scope, targetSequence, gridValues, dialogView, null));
+    }
 }
